The add-card form is awkward to fill in. The keyboard shows Next on the holder name, card number and expiry date fields, but pressing it does nothing, so users must tap each field themselves. The save-card and terms checkboxes react only on the box itself, and a tap on the text beside them is ignored, which also leaves screen readers with a checkbox that has no label.

Next should take users from field to field in form order, the last field should offer Done, and tapping a checkbox's text should toggle it. Layout and reported actions should stay as they are.

The three text fields of this form all ask the keyboard for ImeAction.Next, and all three pass a KeyboardActions whose onNext is an empty lambda. In Compose, a handler that is supplied replaces the default behaviour for that key, and the default for Next is to move the focus. The empty lambda is therefore not neutral: it switches off the one thing the key is meant to do.

The checkboxes have a related problem. Each one is a Row with a Checkbox and a separate Text, and only the Checkbox carries an onCheckedChange. A tap on the words does nothing, and because the two are separate nodes, an accessibility service meets a checkbox without a name followed by loose text. The terms sentence even runs on into a second Text below the Row, which is tied to the checkbox by nothing except its position.

I treat these as one need: someone filling in the form should get through it with the gestures that the controls already invite. Both halves concern how input reaches the same callbacks, and neither needs anything new from the view model. OnCardNumberChanged, OnExpDateChanged, OnSaveCardChecked and OnTermsChecked keep their meaning and their arguments.

For the keyboard, the smallest fix would be to delete the empty handlers and let the default Next run. I prefer explicit targets, because the card number field shares its Row with a clickable camera button. In touch mode that button is normally not a focus target, but with a hardware keyboard it can be, and the default traversal could then stop there before it reaches the expiry date. Two FocusRequester instances, one for the card number and one for the expiry date, state the order directly. The holder name needs none, because nothing moves to it.

As an example, take a user who has typed "Ana" into the holder name and presses Next. Under the present lines onNext runs an empty body, the cursor stays after "Ana" and the card number must be tapped. Under the new lines onNext calls cardNumberFocus.requestFocus(), so the card number field takes the focus and the keyboard switches to its Number type. Pressing Next there calls expDateFocus.requestFocus() in the same way.

The expiry date is the last text field, so Next is the wrong promise there. I change its imeAction to Done and pass no keyboardActions at all, because the default action for Done already hides the keyboard. That uncovers the checkboxes and buttons underneath. I do not make Done submit the form, since the terms checkbox still comes after the field and a payment form should be confirmed deliberately.

I considered moving on automatically once the card number reaches state.cardNumberLength, and I leave it out. The length comes from the state and probably depends on the detected scheme, so jumping ahead in the middle of typing could surprise someone who is correcting a digit. Moving only when Next is pressed keeps the user in control, and the existing length check in onValueChange is not involved.

For the checkboxes, the toggle has to sit on a container around both the box and its text. Modifier.toggleable with Role.Checkbox does this: it makes the whole area respond and merges the child semantics, so the label becomes the name of the control. The inner Checkbox then gets a null onCheckedChange, otherwise there would be two nested toggles and accessibility services would still find a second, unnamed one.

The null callback has a side effect that is easy to miss. Material's Checkbox reserves a minimum touch target, 48dp by default, only when it has a callback. Without it the box would shrink in layout to little more than its drawn size, and because scale(1.6f) enlarges only the drawing, the box could run into the text. I set size(48.dp) explicitly, so the spacing stays what it is with the default minimum.

The two rows also differ slightly: the terms Checkbox has an extra 8dp of end padding and the save-card one has none. Making them equal would be tidy, but it would shift the layout for no reason that belongs here. The shared composable therefore takes a checkboxModifier, applied between the scale and the size, which is where the padding stands in the present chain. The outer top padding, 15dp for one row and 8dp for the other, comes in through modifier and stays outside the area that responds to taps.

I write a single private LabeledCheckbox rather than repeating the new structure twice, because the size rule and the null callback must agree in both places. Its continuation parameter exists for the terms text alone. The second line is drawn under the Row with its 14dp start padding as before, but inside the toggleable Column, so a tap on either line of the sentence counts. Leaving it outside would give a sentence of which only the first half responds.

A second example shows the effect. With state.checkTerms false, a tap on the terms text today produces no action and the box stays empty. With the new composable the same tap calls onValueChange with true, which sends OnTermsChecked(true), exactly what a tap on the box sends now. If state.checkTerms is already true, the tap sends OnTermsChecked(false). The box still redraws only when the caller passes back a state with the new value, so the form keeps no checked state of its own.

One visible difference follows from this: the press indication now covers the box and its text instead of only the box. That is appropriate, since it shows the area that reacts. The save-card control stays inside the state.rechargeDirectly condition, so it appears in the same cases as before. The focus requesters are remembered in the composable and are attached to fields that are always composed, so requestFocus never runs against a field that does not exist.

A Compose test should put the focus on the holder name, perform the IME action and assert that the card number is focused, then repeat the step for the expiry date. It should also click the save-card text and both lines of the terms text, and check that each click yields exactly one action with the negated value. A check on the semantics tree that each checkbox is one toggleable node carrying its label would guard the accessibility half. The 48dp spacing is best confirmed by looking at the preview or by a screenshot comparison.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -60,10 +61,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -417,6 +421,11 @@
     // The scroll is on the outer Box, so the whole form scrolls as one piece.
     val scrollState = rememberScrollState()
 
+    // Targets of the keyboard's Next key: holder name -> card number -> expiry date. They are
+    // explicit so that the camera button beside the card number is never a stop on the way.
+    val cardNumberFocus = remember { FocusRequester() }
+    val expDateFocus = remember { FocusRequester() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -483,7 +492,7 @@
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(
-                    onNext = {},
+                    onNext = { cardNumberFocus.requestFocus() },
                 ),
                 singleLine = true,
                 maxLines = 1,
@@ -551,6 +560,7 @@
                         }
                     },
                     modifier = Modifier
+                        .focusRequester(cardNumberFocus)
                         .weight(1f)
                         .widthIn(min = 300.dp, max = 500.dp)
                         .fillMaxWidth(),
@@ -624,7 +634,7 @@
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(
-                        onNext = {}
+                        onNext = { expDateFocus.requestFocus() }
                     ),
                     singleLine = true,
                     maxLines = 1,
@@ -687,6 +697,7 @@
                     onAction(AddNewPaymentCardViewModel.Action.OnExpDateChanged(newValue))
                 },
                 modifier = Modifier
+                    .focusRequester(expDateFocus)
                     .width(200.dp)
                     .widthIn(min = 300.dp, max = 500.dp)
                     .fillMaxWidth(),
@@ -696,12 +707,11 @@
                 },
                 isError = isErrorDate,
                 visualTransformation = MaskVisualTransformation("##/##"),
+                // The last text field. Without keyboardActions, Done keeps its default and hides
+                // the keyboard.
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = {}
+                    imeAction = ImeAction.Done
                 ),
                 singleLine = true,
                 maxLines = 1,
@@ -722,79 +732,22 @@
             // The save-card option appears only on the direct recharge path. Otherwise
             // checkSaveCard can be neither seen nor changed here.
             if (state.rechargeDirectly) {
-                Row(
-                    modifier = Modifier.padding(top = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Checkbox(
-                        checked = state.checkSaveCard,
-                        onCheckedChange = { onAction(AddNewPaymentCardViewModel.Action.OnSaveCardChecked(it)) },
-                        modifier = Modifier
-                            .scale(1.6f),
-                        enabled = true,
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = MaterialTheme.colorScheme.blackApp,
-                            uncheckedColor = MaterialTheme.colorScheme.loadingBackground,
-                            checkmarkColor = MaterialTheme.colorScheme.cbDontAskAgainMark,
-                            disabledUncheckedColor = MaterialTheme.colorScheme.loadingBackground
-                        )
-                    )
-
-                    Text(
-                        text = stringResource(R.string.save_this_card),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = brandomMedium
-                        )
-                    )
-                }
+                LabeledCheckbox(
+                    checked = state.checkSaveCard,
+                    onCheckedChange = { onAction(AddNewPaymentCardViewModel.Action.OnSaveCardChecked(it)) },
+                    label = stringResource(R.string.save_this_card),
+                    modifier = Modifier.padding(top = 15.dp)
+                )
             }
             // The terms checkbox is always shown. Its state reaches the view model only through
             // OnTermsChecked.
-            Row(
-                modifier = Modifier.padding(
-                    top = 8.dp
-                ), verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Checkbox(
-                    checked = state.checkTerms,
-                    onCheckedChange = { onAction(AddNewPaymentCardViewModel.Action.OnTermsChecked(it)) },
-                    modifier = Modifier
-                        .scale(1.6f)
-                        .padding(end = 8.dp),
-                    enabled = true,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = MaterialTheme.colorScheme.blackApp,
-                        uncheckedColor = MaterialTheme.colorScheme.loadingBackground,
-                        checkmarkColor = MaterialTheme.colorScheme.cbDontAskAgainMark,
-                        disabledUncheckedColor = MaterialTheme.colorScheme.loadingBackground
-                    )
-                )
-
-                Text(
-                    text = stringResource(R.string.accept_card_terms),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = brandomMedium
-                    )
-                )
-            }
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = 14.dp,
-
-                        ),
-                text = stringResource(R.string.accept_card_terms_continue),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = brandomMedium
-                )
+            LabeledCheckbox(
+                checked = state.checkTerms,
+                onCheckedChange = { onAction(AddNewPaymentCardViewModel.Action.OnTermsChecked(it)) },
+                label = stringResource(R.string.accept_card_terms),
+                modifier = Modifier.padding(top = 8.dp),
+                checkboxModifier = Modifier.padding(end = 8.dp),
+                continuation = stringResource(R.string.accept_card_terms_continue)
             )
             // This button, drawn with termsButtonContent, calls onBack. The next one, drawn with
             // privacyNoticeButtonContent, calls onCancel.
@@ -865,6 +818,62 @@
 
 
 /**
+ * A checkbox and its text as one control: a tap anywhere on them toggles it, and accessibility
+ * services see a single labelled checkbox. The optional continuation is a second line of the
+ * label, drawn below the box. checkboxModifier adds spacing around the box itself.
+ */
+@Composable
+private fun LabeledCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    checkboxModifier: Modifier = Modifier,
+    continuation: String? = null
+) {
+    val labelStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = brandomMedium
+    )
+    Column(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The null callback leaves toggling to the Column. Checkbox reserves its minimum touch
+            // target only when it has a callback, so the 48dp are set here to keep the spacing.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .scale(1.6f)
+                    .then(checkboxModifier)
+                    .size(48.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.blackApp,
+                    uncheckedColor = MaterialTheme.colorScheme.loadingBackground,
+                    checkmarkColor = MaterialTheme.colorScheme.cbDontAskAgainMark,
+                    disabledUncheckedColor = MaterialTheme.colorScheme.loadingBackground
+                )
+            )
+            Text(text = label, style = labelStyle)
+        }
+        if (continuation != null) {
+            Text(
+                modifier = Modifier.padding(start = 14.dp),
+                text = continuation,
+                style = labelStyle
+            )
+        }
+    }
+}
+
+
+/**
  * A preview with a default UiState and a fresh nav controller. Every callback is a no-op, so the
  * form renders but typing does not change it.
  */
